Message cache keys and max-id keys both start with "dialog:", so anyone scanning Redis for cached dialog messages with dialog:* also picks up the dialog:max: counters. Deleting or rebuilding on that basis could wipe the id counters. Maintenance code needs shared patterns that select only the message cache keys, and patterns for the formatted key families, without changing any key that is stored today.

The interface holds key names only. customMessagesPrefix is "dialog:", and RedisKeyUtil appends a dialog id to it, a Long according to the note on historymessages. dialogMaxIdPrefix is the template "dialog:max:%s", and FIRST_RESP_PREFIX_KEY is "first:resp:%s". Because the first two share the leading "dialog:", the only obvious glob for the message cache, dialog:*, also matches every max-id key. A maintenance job that clears cached messages by that pattern would also delete the counters behind "当前最大dialog id", and the next id handed out could collide with an existing dialog. The header comment notes this, but nothing in the interface offers a narrower pattern. Each caller has to write its own, and the easy one is wrong.

Renaming either prefix would separate the families properly, but these strings are what live Redis data is keyed by. Changing them would orphan every existing entry and break the builders that already use them. So the key strings stay exactly as they are, and I add glob pattern constants beside them. A pattern constant is plain data, it suits an interface of constants, and callers can pass it straight to SCAN MATCH or KEYS. Static helper methods on the interface would also be possible, but the file holds no logic today and RedisKeyUtil is where building lives. A constant keeps this file's role unchanged.

The message pattern relies on what follows the prefix. A dialog id is numeric, so customMessagesKey with 123 gives "dialog:123". The max-id keys always continue with the letter m. The pattern "dialog:[0-9]*" matches "dialog:123" and rejects "dialog:max:kefu", which String.format(dialogMaxIdPrefix, "kefu") produces. Today both of those keys match dialog:*, and that pattern stays usable for anyone who really wants both families. Next to the templates I add "dialog:max:*" and "first:resp:*", so the formatted families can also be scanned without each caller cutting "%s" off the template by hand. "first:resp:*" matches "first:resp:123", and "dialog:max:*" matches "dialog:max:kefu" and never "dialog:123".

Edge cases: a negative dialog id would give "dialog:-5", which the digit class does not match. That is acceptable for generated ids, and I say so in the Javadoc so nobody is surprised. The glob * also accepts anything after the first digit, so a stray key like "dialog:5x" would still match. That is harmless because no builder produces such keys. The header comment about dialog:* stays true, so it needs no change. No existing constant, builder or stored key changes.

A test should pin down, with Redis glob semantics or an equivalent matcher, that customMessagesPattern matches customMessagesKey(123L) and rejects a formatted dialogMaxIdPrefix key. It should also check that dialogMaxIdPattern and FIRST_RESP_PATTERN match keys built from their templates and reject "dialog:123".

@@ -21,6 +21,13 @@
      * 会话消息缓存key前缀
      */
     String customMessagesPrefix  = "dialog:";
+    /**
+     * SCAN/KEYS glob that matches only the message cache keys built from customMessagesPrefix and
+     * a numeric dialog id, e.g. "dialog:123". Unlike dialog:*, it does not match the keys built
+     * from dialogMaxIdPrefix, whose first character after "dialog:" is a letter. Keys for a
+     * negative dialog id are not matched.
+     */
+    String customMessagesPattern = "dialog:[0-9]*";
     /**
      * 客服消息key前缀
      */
@@ -100,9 +107,20 @@
     String dialogMaxIdPrefix = "dialog:max:%s";
 
     /**
+     * SCAN/KEYS glob that matches every key built from dialogMaxIdPrefix, whatever the type,
+     * and none of the message cache keys matched by customMessagesPattern.
+     */
+    String dialogMaxIdPattern = "dialog:max:*";
+
+    /**
      * 对话首次回复时间key，格式化参数为对话id
      */
     String FIRST_RESP_PREFIX_KEY = "first:resp:%s";
+
+    /**
+     * SCAN/KEYS glob that matches every key built from FIRST_RESP_PREFIX_KEY.
+     */
+    String FIRST_RESP_PATTERN = "first:resp:*";
 
     /**
      * 常用问题key
